The class that adds or removes a composable in the registry keeps two copy-pasted coroutine bodies that differ only in the test on the shared state, the flag passed to the registry and the value written back. The two modes are bare integers, 0 and "anything else", explained only in comments, and `j` wraps a single call in a switch with one branch. The class should run one registration routine driven by the wanted state, and the two modes should have names callers can use. Registration and removal must behave exactly as they do today.

Today `t` holds two blocks under a switch on `index`. The `case 0` block checks that `visibilityState` holds null. If it does, it builds a fresh `o1.f` marker, takes `composeContext.scope`, checks the composable for null, calls `j(composableFunction, true)` on `scope.X` cast to `m3_2`, and stores the marker. The `default` block checks for a non-null state, makes the same scope lookup and null check, calls `j(composableFunction, false)`, and clears the state. Each block also reads `mh.a_2.COROUTINE_SUSPENDED` into a local that is never used and calls `yg.g(result)` first.

So the two bodies are the same routine with three values changed: the state that counts as "already done", the boolean sent to the registry, and the new state value. Keeping two copies means any later fix to one, such as a change to the order of the registry call and the state write, has to be made twice, and nothing makes sure it is. Both comments above the blocks repeat the same idea in different words.

The modes have the same problem. The constructor takes a raw `int index`. `p` maps 0 to 0 and every other value to 1. The field comment and the file header are the only places that say what the numbers mean. Callers pass literal 0 and 1 when they build the register and unregister effects, and a reader of those call sites has to open this class to learn which is which. `j` has a switch on `index` whose only branch is `default`, which is noise.

I plan to turn the two bodies into one private routine, `setRegistered(boolean register)`. It reads whether the state is non-null. It returns at once when that already matches the request. Otherwise it does the scope lookup, the null check, the registry call with `register` as the flag, and the state write. `t` becomes `yg.g(result)` followed by `setRegistered(index == REGISTER)` and the return of `Unit.INSTANCE`. The two modes become public constants, `REGISTER = 0` and `UNREGISTER = 1`. These are the same values callers already pass, so no call site has to change, but new code can use the names.

I considered keeping the switch in `t` and only pulling the shared middle part into a helper. That would still leave two "is it already done" tests written out separately, and those tests are the part most likely to drift. The state check is what makes repeated runs harmless. It belongs in the same place as the action it guards, so the helper takes the wanted state and owns the comparison as well.

I also want to keep the order of effects exactly as it is. In the register path the marker is built before the registry is touched, and the state is written only after `j` returns. If the registry call throws, the state stays null and a later run will try again. The helper keeps that order. It computes `register ? new o1.f() : null` before the scope lookup and writes it after the registry call. For removal the new value is null, so nothing is built, just as today.

For `p`, the mapping "0 stays 0, anything else becomes 1" moves into a small `normalizedIndex()` helper next to the constructor. `p` then becomes one constructor call. `j` drops its switch and calls `p` and `t` directly. Because `p` still produces a copy with index 0 or 1, the copy that `j` runs sees the same index it sees now. `t` itself treats every index other than `REGISTER` as removal. That matches the old `default` branch even when `t` is reached on an instance built with an odd index such as 5.

Two worked cases show that nothing changes. First, an effect built with index 0 and a state holding null. Under the present lines, `j` copies it with index 0 and `case 0` sees null. It builds the marker, calls the registry with `true` and stores the marker. Under the new lines, `normalizedIndex()` gives 0 and `t` calls `setRegistered(true)`. `registered` is false, so it goes on, builds the marker, calls the registry with `true` and stores it. A second run with index 0 finds the marker. The old check `getValue() == null` fails, and the new check `registered == register` is true, so both paths return `Unit.INSTANCE` without a call.

Second, an effect built with index 7 while the state holds a marker. Today `p` copies it with index 1 and `default` calls the registry with `false` and clears the state. With the change, `normalizedIndex()` returns `UNREGISTER`, which is 1. `t` passes `false`, `registered` is true, so the registry gets `false` and the state becomes null. Running it again finds null and does nothing, in both versions.

The unused `COROUTINE_SUSPENDED` local goes away. It was never read, and neither body ever suspends or returns that value. `yg.g(result)` stays where it is, first in `t`. The `Intrinsics.checkNotNullParameter(composableFunction, "composable")` call keeps its message text and its position just before the registry call, so a null composable fails the same way and leaves the state untouched.

Several comments need updating. The file header describes "two coroutine bodies", which will be untrue. The field comment speaks of zero and 1 and should name the constants. The marker comment moves with the construction into the helper and still says that only null-ness of the state matters, which stays true. Nothing outside the class has to change. The constructor signature, the public fields and the values of the two modes are the same. I keep the literals at the existing call sites rather than touching other files.

A test should cover the idempotence in both directions. Register twice and expect exactly one registry call with `true`. Unregister on a null state and expect no call. Use an index other than 0 or 1 and check that it removes. Finally, make the registry throw during registration and check that the state is still null afterwards, so the ordering the helper keeps is pinned down.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two coroutine bodies, chosen by index, that add or remove a composable in the
- * registry reached through the context's scope. Calling j copies the instance onto the given
- * continuation through p and runs its body at once. Both bodies share visibilityState as the
- * record of registration. Index 0 registers only while the state is null and then fills it. Any
- * other index unregisters only while the state is non-null and then clears it, so repeating the
- * same kind of run does nothing.
+ * Adds or removes a composable in the registry reached through the context's scope, chosen by
+ * index. Calling j copies the instance onto the given continuation through p and runs its body
+ * at once. Both modes go through setRegistered, which uses visibilityState as the record of
+ * registration. REGISTER registers only while the state is null and then fills it. Any other
+ * index unregisters only while the state is non-null and then clears it, so repeating the same
+ * kind of run does nothing.
  */
 package app.compose.effect;
 
@@ -22,7 +22,7 @@
 public final class ComposableRegistrationEffect extends nh.i implements wh.e_2
 {
 	/**
-	 * Zero selects registration; p turns every other value into 1, the removal body.
+	 * REGISTER selects registration; p turns every other value into UNREGISTER, the removal mode.
 	 */
 	public final int index;
 
@@ -31,6 +31,16 @@
 	public final wh.e_2 composableFunction;
 
 	public final w0_2 visibilityState;
+
+	/**
+	 * Index that selects registration of the composable.
+	 */
+	public static final int REGISTER = 0;
+
+	/**
+	 * Index that selects removal of the composable; p maps every index other than REGISTER here.
+	 */
+	public static final int UNREGISTER = 1;
 
 	public ComposableRegistrationEffect(ComposeContext composeContext, wh.e_2 composableFunction, w0_2 visibilityState, lh.d_2 completion, int index)
 	{
@@ -41,69 +51,51 @@
 		this.visibilityState = visibilityState;
 	}
 
+	private int normalizedIndex()
+	{
+		return index == REGISTER ? REGISTER : UNREGISTER;
+	}
+
 	@Override
 	public final Object j(Object scope, Object continuation)
 	{
-		switch (index)
-		{
-		default:
-			return ((ComposableRegistrationEffect)p((a0_2) scope, (lh.d_2) continuation)).t(Unit.INSTANCE);
-		}
+		return ((ComposableRegistrationEffect)p((a0_2) scope, (lh.d_2) continuation)).t(Unit.INSTANCE);
 	}
 
 	@Override
 	public final lh.d_2
 	p(Object o, lh.d_2 continuation)
 	{
-		switch (index)
-		{
-		case 0:
-			return new ComposableRegistrationEffect(composeContext, composableFunction, visibilityState, continuation, 0);
-		default:
-			return new ComposableRegistrationEffect(composeContext, composableFunction, visibilityState, continuation, 1);
-		}
+		return new ComposableRegistrationEffect(composeContext, composableFunction, visibilityState, continuation, normalizedIndex());
 	}
 
 	@Override
 	public final Object t(Object result)
 	{
-		switch (index)
+		yg.g(result);
+		setRegistered(index == REGISTER);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Brings the registry in line with the wanted state, doing nothing when visibilityState
+	 * already records it, so repeating the same kind of run does nothing.
+	 */
+	private void setRegistered(boolean register)
+	{
+		boolean registered = visibilityState.getValue() != null;
+		if(registered == register)
 		{
-		case 0:
-		{
-			mh.a_2 coroutineSingletons = mh.a_2.COROUTINE_SUSPENDED;
-			yg.g(result);
-			// Registers the composable once and remembers that it is shown
-			if(visibilityState.getValue() == (Object)null)
-			{
-				// A fresh marker object; these bodies only test whether the state is null, never
-				// what it holds.
-				o1.f m1State = new o1.f();
+			return;
+		}
 
-				ic.h_2 scope = composeContext.scope;
-				Intrinsics.checkNotNullParameter(composableFunction, "composable");
-				((m3_2)(scope.X)).j(composableFunction, true);
-				visibilityState.setValue(m1State);
-			}
+		// A fresh marker object when registering; only whether the state is null is ever
+		// tested, never what it holds.
+		Object newState = register ? new o1.f() : null;
 
-
-			return Unit.INSTANCE;
-		}
-		default:
-		{
-			mh.a_2 coroutineSingletons = mh.a_2.COROUTINE_SUSPENDED;
-			yg.g(result);
-			// Unregisters the composable if it is still shown
-			if(visibilityState.getValue() != null)
-			{
-				ic.h_2 scope = composeContext.scope;
-				Intrinsics.checkNotNullParameter(composableFunction, "composable");
-				((m3_2)(scope.X)).j(composableFunction, false);
-				visibilityState.setValue(null);
-			}
-
-			return Unit.INSTANCE;
-		}
-		}
+		ic.h_2 scope = composeContext.scope;
+		Intrinsics.checkNotNullParameter(composableFunction, "composable");
+		((m3_2)(scope.X)).j(composableFunction, register);
+		visibilityState.setValue(newState);
 	}
 }
